ReliableQueue repeats the same timed-wait code in both `add` and `removeNext`. Each method keeps its own copy of the start-time, `wait()`, elapsed-time and swallowed-interrupt block. On top of that, the class keeps a separate capacity field that always equals the array length. The constructor also re-assigns defaults the field declarations already set, and the index-wrapping helper is longer than it needs to be. The class should read as one small circular buffer with a single waiting idiom. Behaviour must stay exactly the same, including the accumulated wait totals that get printed.

The class is a bounded circular buffer guarded by its own monitor. `add` loops while the buffer is full, and on each pass it records the time, calls `wait()`, and adds the elapsed milliseconds to `addWaitTime`. An `InterruptedException` is swallowed and the loop simply goes round again. `removeNext` does the same thing with `removeWaitTime`, looping while the buffer is empty and adding has not finished. Apart from the counter they feed, the two blocks are identical. The only thing that really differs is the loop condition.

Pulling the body into one private helper is the obvious move. The helper waits once and returns how long it waited, and each loop reduces to "while condition, accumulate helper result". I want the helper to return a value rather than take the counter to update. Java has no references to fields, so the alternative would be passing a flag or keeping two helpers, which brings the duplication back. With a return value, `addWaitTime += timedWait()` and `removeWaitTime += timedWait()` say exactly what happens.

Interruption needs care. At the moment, if `wait()` throws, the line that computes the elapsed time never runs, so nothing is added to the total and the loop re-checks its condition. The helper keeps this by returning 0 from the catch branch and only computing the elapsed time after a normal return. The totals printed by `finishedAdding` and by the last `removeNext` therefore come out the same. The interrupt stays swallowed, as it is today. Changing that would be a behavioural change this refactor should not make.

The helper calls `wait()`, so it must only run while the caller holds this object's monitor. Both callers are `synchronized` instance methods, so that holds. I keep the helper private and unsynchronized, and I say in its comment that the lock must be held, so nobody calls it from an unsynchronized path and gets an `IllegalMonitorStateException`. Making it `synchronized` would also work because the lock is reentrant, but it would hide the fact that it must run inside an existing critical section.

The second duplication is `capacity2`. It is set from `size` in the constructor, right next to `items = new Object[size]`, and never changes. So it always equals `items.length`, which `nextIndex` already uses. Keeping two sources for one number invites them to drift apart. The full check in `add` becomes `count == items.length`. Take a queue built with size 4 that holds 4 items. Today `capacity2 == count` is `4 == 4`, so the adder waits. Afterwards `count == items.length` is also `4 == 4`. It is the same comparison with the operands in a more natural order.

The constructor also sets `count = 0` and `finishedAdding = false`. A fresh `int` field already defaults to 0, and `finishedAdding` is declared with `= false`. Those two assignments do nothing, so the constructor shrinks to allocating the array.

`nextIndex` currently adds one, compares against `items.length` and resets to 0. It is only ever called with `addIndex` or `removeIndex`. Both start at 0 and are only ever replaced by `nextIndex`'s own result, so the argument is always in the range 0 to length minus 1. For such arguments `(lastIndex + 1) % items.length` gives the same result. With size 4 and index 3, today `outVal` is 4, which is `>= 4`, so it returns 0. The modulo gives `4 % 4 = 0`. With index 1 both give 2. The existing comment saying the index runs 0, 1, 2, 3, 0 for size 4 stays true, so it needs no change.

One edge case is a queue built with size 0. The modulo would divide by zero if `nextIndex` ran, but it never does for such a queue. `add` sees `count == items.length` as `0 == 0` and waits forever, exactly as it does today with `capacity2`. `removeNext` either waits or returns null once adding is finished, because `count` stays 0. Neither path reaches `nextIndex`. Negative sizes already fail at array allocation in the constructor, before anything else happens.

Nothing public changes. The constructor signature, `add`, `removeNext`, `finishedAdding`, `finishedRemoving` and `forceShutdown` keep their signatures, return values and printed messages. The only field that goes away is private. The "not null" diagnostic in `add` and the end-of-input null from `removeNext` stay as they are.

A test should pin down the following. A producer blocked on a full queue resumes once a consumer removes an item. A consumer blocked on an empty queue resumes on `add`, and it receives null after `finishedAdding` once the buffer has drained. Items come out in insertion order across at least one wrap of the indices, for example size 4 with six adds and six removes interleaved. Interrupting a blocked thread should leave it blocked rather than returning early. That confirms the swallowed-interrupt behaviour survives the move into the helper.

@@ -11,34 +11,20 @@
     private int addIndex = 0;
     private int removeIndex = 0;
     private int count;
-    private int capacity2;
     private boolean finishedAdding = false;
     private long addWaitTime = 0;
     private long removeWaitTime = 0;
 
     public ReliableQueue(int size)
     {
-        capacity2 = size;
         items = new Object[size];
-        count = 0;
-        finishedAdding = false;
     }
 
     public synchronized boolean add(Object object, int group) throws IllegalArgumentException
     {
         // no matter what - if the array is full, just keep waiting:
-        while (capacity2 == count)
-        {
-            try
-            {
-                long startTime = System.currentTimeMillis();
-                wait();
-                long addTime = System.currentTimeMillis() - startTime;
-                addWaitTime += addTime;
-            }
-            catch (InterruptedException e)
-            {}
-        }
+        while (count == items.length)
+            addWaitTime += timedWait();
 
         // add the next object to the end:
         if (items[addIndex] != null)
@@ -64,14 +50,7 @@
         // A remover waits only while the buffer is empty and adding has not been marked finished.
         while ( (count == 0) && 
                 !finishedAdding )
-            try 
-            { 
-                long startTime = System.currentTimeMillis();
-                wait();
-                long removeTime = System.currentTimeMillis() - startTime;
-                removeWaitTime += removeTime;
-            }
-            catch (InterruptedException e) {}
+            removeWaitTime += timedWait();
         
         if ( (count == 0) &&
              finishedAdding )
@@ -98,11 +77,27 @@
     
     private final int nextIndex(int lastIndex)
     {
-        int outVal = lastIndex + 1;
-        if (outVal >= items.length)
-            outVal = 0;
+        return (lastIndex + 1) % items.length;
+    }
 
-        return outVal;
+    /**
+     * Waits once on this queue's monitor; the caller must already hold the lock.
+     * An interrupted wait is ignored and counts as no time waited.
+     *
+     * @return the milliseconds spent waiting, or 0 if the wait was interrupted
+     */
+    private long timedWait()
+    {
+        long startTime = System.currentTimeMillis();
+        try
+        {
+            wait();
+        }
+        catch (InterruptedException e)
+        {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
 
